The connection-failure test confirms the trip request as soon as the request screen appears. It does not wait for the backend to mark the driver offline, unlike the accepted path. That lets the accept race the request's own bookkeeping. The test should answer only after the driver is offline and should track the booking it created.

The accepted helper starts with four things in order. It puts the driver online, books a trip for driver 101, awaits NewRequestActivity, and waits until driver.status is "offline" before clicking btnConfirm. Its comment says why: a shown request puts the driver offline on the backend, and the accept has to come after that. The connection-failure test follows the same path by hand but leaves out the offline wait. It clicks btnConfirm on the request right after await returns. It also drops the booking that backend.book returns, so current stays null for that test.

For example, suppose the request screen is up but the backend still shows driver.status as "online". Today that test confirms at once, so whatever the app then reports is mixed with a request that is still being registered. A failure there could come from that race rather than from the HTML error page. With the fix, the click waits up to 5000 ms for "offline", exactly as the accepted path does. The dialog_connection_fail check then measures only the 502 answer.

The error-page test cannot simply call accepted, because accepted goes on to wait for a loaded pickup address, which never happens here. It also cannot reuse a helper that calls online. The test must install the error answer after the driver is online, because startup may probably touch the same endpoint. So I split out the part both need, from booking up to "offered and driver offline", into a small helper that returns the request screen and sets current. accepted calls online and then that helper. The error test calls online, installs the answer, and then calls the helper, so its order stays unchanged.

Nothing else changes. accepted still confirms and waits for tvAddressFrom. The skip, timeout and refusal tests keep their own inline steps, and the offline wait comment moves with the wait into the helper. The error test now fails clearly if the request never puts the driver offline, instead of confirming too early.

@@ -95,13 +95,22 @@
         return String.join("|", Device.texts(activity.getWindow().getDecorView()));
     }
 
-    private BookingActivity accepted(String type) {
-        online();
+    /**
+     * Books a trip of the given type for the driver already online, and returns the request
+     * screen once the backend has put the driver offline.
+     */
+    private NewRequestActivity offered(String type) {
         current = backend.book("101", type);
         NewRequestActivity request = await(NewRequestActivity.class);
         // A shown request puts the driver offline on the backend; the test waits for that before
         // confirming, so the accept comes after it.
         assertTrue(device.waitFor(() -> "offline".equals(driver.status), 5000));
+        return request;
+    }
+
+    private BookingActivity accepted(String type) {
+        online();
+        NewRequestActivity request = offered(type);
         click(request, R.id.btnConfirm);
         BookingActivity trip = await(BookingActivity.class);
         // A filled pickup address marks that the booking details have loaded on the trip screen.
@@ -307,8 +316,7 @@
         // An HTML error page in place of the booking's answer must be treated as a connection
         // failure on the trip screen.
         backend.answers.put("www.booking.example/apiBooking/inboxdriver.php", "<html>502 Bad Gateway</html>");
-        backend.book("101", "T");
-        click(await(NewRequestActivity.class), R.id.btnConfirm);
+        click(offered("T"), R.id.btnConfirm);
         BookingActivity trip = await(BookingActivity.class);
         assertTrue(dialogText().contains(trip.getString(R.string.dialog_connection_fail)));
     }
